Rewarded videos can only be loaded and shown in one go. The ad is requested when the user asks for it, and it plays only once the network has answered. So every reward button makes the user sit through the whole load. We want a way to load a rewarded video ahead of time, keep it ready, and show it later on demand. The placement string should work the same way, with an optional display scenario after a comma. Today's load-and-show callers must behave exactly as they do now.

Today `loadAndShowRewardVideo` does everything in one call. It splits the placement string into an id and an optional scenario and builds an `ATRewardVideoAd` for the id. It creates the timeout timer, reports `onAdRequest`, attaches an anonymous listener and calls `load()`. Inside `onRewardedVideoAdLoaded`, the ad is shown at once if `isAdReady()` is true. The scenario is passed to `show` when there is one. If the ad is not ready, `load()` is issued again. Showing is the only thing that can happen after a successful load, so a caller cannot request the ad early and show it at a moment of its choosing. `loadRewardVideo` has the same limit: despite its name it also shows on load, passing `false` for `isShowImmediately`, which only suppresses the RxBus reward post.

The gap is in how the flow is built. The `ATRewardVideoAd` instance is a local inside the method, and the only code that ever holds it is the listener. Once the method returns, nothing outside can reach the loaded ad. Supporting "load now, show later" means the loaded ad has to outlive the call somewhere the caller can reach it again.

I plan to keep one load path and teach it a second ending. The current four-argument method becomes a thin public wrapper. It delegates to a private overload with an extra `autoShow` flag, passing `true`. With `true`, the listener behaves exactly as before. With `false`, a ready ad goes into a static map instead of being shown. New public methods sit on top: `preloadRewardVideo` starts such a load, `hasPreloadedRewardVideo` asks whether a ready ad is waiting, `showPreloadedRewardVideo` shows it, and `clearPreloadedRewardVideo` drops it. All of the reporting stays in one listener, including request, loaded, failure, reward, play start and the Singular revenue calls. A preloaded ad therefore produces the same callbacks and revenue reports as a directly shown one.

The code suggests another route: reinterpret `isShowImmediately` so that `false` means "do not show". The name almost invites it. But `loadRewardVideo` passes `false` today, and its caller in the URI handler relies on the ad appearing. Flipping that meaning would silently stop those ads from showing. So `isShowImmediately` keeps its present, narrow meaning: whether a reward posts `RX_VIDEO_REWARD`. The new behaviour gets its own flag, which only new entry points can set. For preloading, that reward-post choice is exposed as a `postRewardEvent` parameter on `preloadRewardVideo`, since a caller that shows later may still want the broadcast.

The map is keyed by the full placement string, scenario included, which is also what the listener receives. `showPreloadedRewardVideo` takes that same string and splits it again to find the scenario to show with. To avoid two copies of the comma handling, I move the split into a private `splitPlacement` helper that both paths call. The helper keeps the present semantics exactly. "abc,def" gives {"abc","def"} and plain "abc" gives {"abc", null}. `placementId` must still be non-null because `contains` is called on it. I deliberately do not change how odd strings split, since that would alter what current callers get.

The timeout timer needs care. It is cancelled on load failure, on play failure and on play start, but not on load success, because in the current flow a successful load leads straight into showing. For a preloaded ad that link is broken. The ad may sit ready for minutes, and a timer left running would probably fire and report a timeout for an ad that actually loaded fine. So in the preload branch the timer is cancelled the moment the ad is stored, and the comment about when the timer is cancelled is updated to say so. The auto-show branch still leaves the timer running until play start or a failure, as today.

`onAdLoaded` is still reported in both branches, and the not-ready branch still calls `load()` again in either mode. A preload whose first answer is not ready therefore keeps trying, just as a direct load does, and it is stored once a ready answer arrives.

Taking an ad out of the map happens under a lock on the map. `showPreloadedRewardVideo` removes the entry before it shows, so an ad is handed out at most once. A second call for the same string returns `false`. If the stored ad is no longer ready, the entry is still removed and the method returns `false`, and the caller can preload again. Preloading the same string twice replaces the earlier entry. The earlier ad is then simply dropped, though its listener still exists and may still report callbacks if the SDK sends any. `clearPreloadedRewardVideo` exists because the stored ad holds the activity it was created with. A screen that preloads and then goes away should be able to let go of it.

The listener still captures the activity from the load call, so `onAdShow`, `onAdClose` and the other listener callbacks report that activity even when the ad is shown from a different one. `show` itself uses the activity passed to `showPreloadedRewardVideo`. This is a known limit, acceptable for a first version, and the method's comment says so. `onAdShow` measures from `startTime`, set when the request began. For a preloaded ad that figure includes the time the ad waited. I note this next to `startTime` rather than adding a second clock, because the existing elapsed-time contract of `onAdShow` probably feeds reporting that expects "since request".

The callbacks arrive on the main thread in practice, and shows are normally triggered from the UI. The lock costs almost nothing, and it keeps the map consistent if a callback and a show call ever race.

Take "abc,def" as an example. Through `loadRewardVideo`, behaviour is unchanged. The request goes out for "abc", and on a ready load `show(activity, "def")` runs with the timer still armed. Through `preloadRewardVideo(activity, listener, "abc,def", false)`, the request also goes out for "abc" and `onAdLoaded` is reported. No show happens, the timer is cancelled, and the ad is stored under "abc,def". A later `showPreloadedRewardVideo(activity2, "abc,def")` removes it, splits the key back into "abc" and "def", calls `show(activity2, "def")` and returns `true`. Calling it again returns `false`. For plain "abc", the preload stores under "abc" and the later show calls `show(activity2)`.

The class header comment currently says the loader shows the ad once it has loaded, and the javadoc on the four-argument method says `load()` is called at the end of that method. Both become inaccurate, so both are reworded. The comment in `onRewardedVideoAdLoaded` about showing at once also needs to mention the preload branch.

Tests should pin down several points. The existing four-argument path and `loadRewardVideo` still show on a ready load and do not touch the map. A preload stores instead of showing and cancels the timer. `showPreloadedRewardVideo` returns `false` for an unknown string, a cleared string, or a second call. The scenario survives the round trip, so "abc,def" shows with "def". A not-ready stored ad is discarded and reported as `false`. With an SDK fake, onReward after a preloaded show should post to RxBus only when `postRewardEvent` was `true`.

@@ -1,6 +1,7 @@
 /*
- * Requests a TopOn rewarded video and shows it once it has loaded, reporting each stage to an
- * optional TopOnVideoListener. A comma in the placement string separates a display scenario. Only
+ * Requests a TopOn rewarded video and either shows it once it has loaded or, when preloaded, keeps
+ * it until showPreloadedRewardVideo is called with the same placement string, reporting each stage
+ * to an optional TopOnVideoListener. A comma in the placement string separates a display scenario. Only
  * the part before the comma goes to the ad object and the timeout timer, while listener callbacks
  * receive the full string. One anonymous listener per call shares the activity, timer, start time
  * and split ids. It cancels the timer on load failure, play failure or play start, and sends
@@ -36,15 +37,17 @@
     public static String TAG  = "VideoAds-topon";
 
     /**
-     * The listener is attached before load() is called at the end of this method. placementId must
-     * be non-null because contains is called on it. isShowImmediately only decides whether a
-     * reward also posts RX_VIDEO_REWARD on RxBus.
-     */
-    public static void loadAndShowRewardVideo(Activity activity, TopOnVideoListener listener, String placementId,
-                          boolean isShowImmediately) {
-
-
-        Log.d(TAG, "onRewardedVideoAdLoaded placementId:" + placementId);
+     * Loaded but not yet shown ads from preloadRewardVideo, keyed by the full placement string
+     * (scenario included). An entry is taken out when it is shown or cleared, and replaced when the
+     * same placement string is preloaded again.
+     */
+    private static final Map<String, ATRewardVideoAd> PRELOADED = new HashMap<>();
+
+    /**
+     * Splits "id,scenario" into {id, scenario}; a string without a comma gives {id, null}.
+     * placementId must be non-null because contains is called on it.
+     */
+    private static String[] splitPlacement(String placementId) {
         String placementId1 = placementId;
         String placementId2 = null;
         // "id,scenario": 逗号后为展示场景
@@ -52,13 +55,36 @@
             placementId1 = placementId.split(",")[0];
             placementId2 = placementId.split(",")[1];
         }
+        return new String[]{placementId1, placementId2};
+    }
+
+    /**
+     * The listener is attached before load() is called, and the ad is shown as soon as it has
+     * loaded. placementId must be non-null because contains is called on it when it is split.
+     * isShowImmediately only decides whether a reward also posts RX_VIDEO_REWARD on RxBus.
+     */
+    public static void loadAndShowRewardVideo(Activity activity, TopOnVideoListener listener, String placementId,
+                          boolean isShowImmediately) {
+        loadAndShowRewardVideo(activity, listener, placementId, isShowImmediately, true);
+    }
+
+    /**
+     * Shared load path. With autoShow true a ready ad is shown at once; with autoShow false it is
+     * kept in PRELOADED under the full placementId for showPreloadedRewardVideo.
+     */
+    private static void loadAndShowRewardVideo(Activity activity, TopOnVideoListener listener, String placementId,
+                          boolean isShowImmediately, boolean autoShow) {
+
+
+        Log.d(TAG, "onRewardedVideoAdLoaded placementId:" + placementId);
         // Example: "abc,def" gives {"abc","def"}, and the ad is later shown with scenario "def".
         // Plain "abc" gives {"abc", null}, and show(activity) is used.
-        String[] placeids = new String[]{placementId1, placementId2};
+        String[] placeids = splitPlacement(placementId);
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placeids[0]);
         CountDownTimer timer = VideoAds2.createTimeoutTimer(activity, placeids[0]);
         // Start of the request. onAdLoaded and onAdShow report the milliseconds elapsed since
-        // here; a load callback 1200 ms later reports 1200.
+        // here; a load callback 1200 ms later reports 1200. For a preloaded ad the onAdShow
+        // figure also includes the time the ad waited to be shown.
         long startTime = System.currentTimeMillis();
         if(listener != null){
             // The listener gets the unsplit placementId, scenario included, here and in every
@@ -73,10 +99,20 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded:"+placeids[0]+","+placeids[1]);
-                // Shows at once when the ad is ready, passing the scenario id if one was given;
-                // otherwise load() is issued again. onAdLoaded is reported in both branches.
+                // When the ad is ready it is either kept for a later show (preload) or shown at
+                // once, passing the scenario id if one was given; otherwise load() is issued
+                // again. onAdLoaded is reported in both branches.
                 if (rewardVideoAd.isAdReady()) {
-                    if(placeids[1] != null){
+                    if(!autoShow){
+                        // Preloaded: showing is now up to the caller, so the timeout must not
+                        // fire while the ad waits.
+                        if(timer != null) {
+                            timer.cancel();
+                        }
+                        synchronized (PRELOADED) {
+                            PRELOADED.put(placementId, rewardVideoAd);
+                        }
+                    }else if(placeids[1] != null){
                         rewardVideoAd.show(activity, placeids[1]);
                     }else {
                         rewardVideoAd.show(activity);
@@ -101,8 +137,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d(TAG, "onRewardedVideoAdFailed "+adError);
-                // The timer is cancelled here, on play failure and on play start, but not on load
-                // success or on close. A null timer is tolerated.
+                // The timer is cancelled here, on play failure and on play start, and on load
+                // success only when preloading; never on close. A null timer is tolerated.
                 if(timer != null) {
                     timer.cancel();
                 }
@@ -210,4 +246,57 @@
         // reward post is skipped.
         loadAndShowRewardVideo(activity, listener, placementId, false);
     }
+
+    /**
+     * Loads a rewarded video without showing it. The ready ad is kept under the full placementId
+     * (scenario included) until showPreloadedRewardVideo or clearPreloadedRewardVideo is called
+     * with the same string. postRewardEvent decides whether a reward posts RX_VIDEO_REWARD.
+     */
+    public static void preloadRewardVideo(Activity activity, TopOnVideoListener listener, String placementId,
+                          boolean postRewardEvent) {
+        loadAndShowRewardVideo(activity, listener, placementId, postRewardEvent, false);
+    }
+
+    /**
+     * Whether a preloaded ad for this placement string is waiting and still ready.
+     */
+    public static boolean hasPreloadedRewardVideo(String placementId) {
+        synchronized (PRELOADED) {
+            ATRewardVideoAd ad = PRELOADED.get(placementId);
+            return ad != null && ad.isAdReady();
+        }
+    }
+
+    /**
+     * Shows the ad preloaded under this placement string, with its scenario if the string has one.
+     * The entry is removed either way, so each preloaded ad is shown at most once. Returns false
+     * when nothing was preloaded or the ad is no longer ready. Listener callbacks still report the
+     * activity the ad was loaded with.
+     */
+    public static boolean showPreloadedRewardVideo(Activity activity, String placementId) {
+        ATRewardVideoAd ad;
+        synchronized (PRELOADED) {
+            ad = PRELOADED.remove(placementId);
+        }
+        if (ad == null || !ad.isAdReady()) {
+            Log.d(TAG, "showPreloadedRewardVideo not ready:" + placementId);
+            return false;
+        }
+        String[] placeids = splitPlacement(placementId);
+        if(placeids[1] != null){
+            ad.show(activity, placeids[1]);
+        }else {
+            ad.show(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ad preloaded under this placement string, if any, releasing its activity.
+     */
+    public static void clearPreloadedRewardVideo(String placementId) {
+        synchronized (PRELOADED) {
+            PRELOADED.remove(placementId);
+        }
+    }
 }
